The screen tests can follow a game download only when it succeeds. The stand-in link always delivers the whole package, so no test can show what a list row does when the download breaks off partway. Today nothing can check that the row stops showing progress and offers something sensible again, or that the rows of other games stay untouched. I want a row-download helper whose link delivers the first half of the package and then drops the connection on every try. The test names the text that the row and the rows listing the same game should finally show. Everything the existing successful-download helper checks must stay as it is.

The download helpers in this base class work as a chain. `downloadRow` reads every row's `btn_download` content description. It remembers the descriptions of rows that are not following the download. Then it calls the private `downloadAsksForAccount` with a `CountDownLatch` of one. That method signs in, grants storage permission and serves the account. It also serves `getsubpackageurl` with a link from `heldLink(secondHalf)`, pretends the screen is on top and taps the button. `heldLink` starts a small `HttpServer` on the loopback address. It announces the full package length, writes half, flushes and waits on the latch before writing the rest. `downloadRow` waits for the following rows to end in "%" and checks that the other rows kept their text. It then counts the latch down and waits for "安装".

That is a good rig for the happy path, but it has only one ending. The link cannot fail, so every download in a test reaches 安装. The comment on `WAIT_MILLIS` already says a failing download retries for about 40 s, and the wait is sized for it. So the failure path is known to exist in the app, yet no helper can drive it. A test of the home list or the discovery list cannot say what a row shows after the package stops arriving.

The cheapest place to make a download fail is the link server, because it already controls every byte. I give `heldLink` a second argument, `breaks`. When it is true, the handler still announces the full length and still writes the first half. It still waits on the latch, and then it returns instead of writing the rest. The return sits inside the try-with-resources on the response body, so the body is closed short of its announced length. The JDK's fixed-length stream throws on that close. The exception leaves `handle`, which is declared to throw `IOException`, and the server then drops the connection. The client sees the stream end before the content length and treats the download as broken. I leave the `InterruptedException` catch as it is.

Holding the break behind the latch matters. If the link broke at once, the rows might never show a percentage, and the helper could not check that the download really started and showed progress before failing. With the latch, the breaking case goes through the same first stage as the succeeding one. First half in, rows at some "%", other rows unchanged. Only then does the latch release, and in the breaking case that release means the end of the connection.

Retries need a thought too. Once the latch is at zero, every further request to `/game.apk` gets the first half and then the drop right away, because `await` returns at once. So every retry the app makes also fails. That is what I want: a link that is broken, not one that fails once and then recovers. Because of those retries the final wait can take about 40 s, and the 120 s bound of `waitFor` covers that.

The private `downloadAsksForAccount` gains the same `breaks` argument and passes it to `heldLink`. Its javadoc says the second half comes once the latch counts down, and I extend that sentence for a breaking link so it stays true. The protected overload, which tests call with a button and a game, passes `false` beside its zero latch. A direct account test therefore still gets a link that delivers in full, as before.

For the row helper I considered copying `downloadRow` into a breaking twin, but the two would share every line except the latch's meaning and the final text. Instead I move the body into a private `followDownload`. It takes `breaks` and the text `end` that the following rows must finally show. `downloadRow` becomes a one-line call with `false` and "安装". The new protected `downloadRowBreaks` calls it with `true` and the failure text the test gives. The final wait message is built as `end + " on its rows"`, so for the succeeding case it reads exactly "安装 on its rows", as today.

I thought about having the breaking helper simply wait until the rows stop ending in "%" and hand back what they show. That is weaker and can be flaky. Between retries a row might briefly show something else, such as a waiting state, and the helper would return that passing text. Making the test name the expected failure text mirrors how the succeeding case names 安装. The wait then holds until the rows settle on that text, so a transient state cannot end it.

After the failure, in the breaking case only, I check again that every other row still shows what it showed before the tap. A failed download that disturbed a neighbouring row would be a real bug, and the end of a failure is the likeliest moment for a list to refresh wrongly. I do not add this second look to the succeeding case. `downloadRow` keeps exactly the checks it has, because existing tests depend on its behaviour and nothing asks for it to get stricter.

Take an example of the succeeding path: `downloadRow(main, games, 1, 64)` with no same-game rows. The following list is [1], and every other row index goes into `others`. The link sends half the bytes of the package, row 1 reaches some "%" value and the others are compared. The latch opens, the rest of the bytes arrive, and the wait ends when row 1 shows "安装". That is the same sequence and the same messages as now, with `false` threaded through to the link.

For the breaking path, take a test that calls `downloadRowBreaks(screen, list, 0, 70, text, 2)` for a list where row 2 lists the same game. Following is [0, 2]. Both rows must end in "%" while half the package is in, and the other rows are checked. The latch opens, the handler returns, and the connection closes short. The app retries against a link that keeps breaking and then gives up. The wait ends when rows 0 and 2 both show the named text, and the other rows are then compared once more with their first readings.

Some edges remain. The test still has to grant nothing more: sign-in, permissions, the account answer and the top-task setup all stay inside `downloadAsksForAccount`. Each test still takes its own `pfgameId`, because the download center keeps earlier tasks. A breaking test that reused a succeeded game would find its row already at 安装. `accountsShown` still works after a breaking download as well. It only counts `getRebateAccount` requests and windows, and the account is still asked for at the tap and when the link arrives. The link server is registered in `linkServers` as before, so it is stopped after the test.

A test using the new helper should pin down three things. Progress shows on the row and its same-game rows while the package trickles in. After the break they settle on the failure text the screen is meant to show. Rows of other games never change. A later test can also run `downloadRow` on another game in the same list after a failed one, which shows that a failure does not block further downloads.

@@ -446,14 +446,16 @@
      * Taps the download button of a {@link #platform6} game on this screen, on top (as Android
      * reports it), signed in with storage permission; the screen asks for that game's account,
      * which the server gives as yun01 / pw6. The download's link then arrives, whose package comes
-     * in two halves: the second once {@code secondHalf} counts down.
-     */
-    private void downloadAsksForAccount(Activity screen, View button, int pfGame, CountDownLatch secondHalf) throws Exception {
+     * in two halves: the second once {@code secondHalf} counts down, or, if the link
+     * {@code breaks}, never: the connection ends there instead.
+     */
+    private void downloadAsksForAccount(Activity screen, View button, int pfGame, CountDownLatch secondHalf,
+            boolean breaks) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ok("getRebateAccount", "'data':{'account':'yun01','password':'pw6'}");
-        ok("getsubpackageurl", "'data':'" + heldLink(secondHalf) + "'");
+        ok("getsubpackageurl", "'data':'" + heldLink(secondHalf, breaks) + "'");
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = screen.getComponentName();
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -462,7 +464,7 @@
     }
 
     protected void downloadAsksForAccount(Activity screen, View button, int pfGame) throws Exception {
-        downloadAsksForAccount(screen, button, pfGame, new CountDownLatch(0));
+        downloadAsksForAccount(screen, button, pfGame, new CountDownLatch(0), false);
     }
 
     /**
@@ -472,6 +474,29 @@
      * once the file is in, they offer 安装.
      */
     protected void downloadRow(Activity screen, RecyclerView list, int position, int pfGame, int... sameGame) throws Exception {
+        followDownload(screen, list, position, pfGame, false, "安装", sameGame);
+    }
+
+    /**
+     * Starts the download of a {@link #platform6} game from its row's button as {@link #downloadRow}
+     * does, but its link breaks off halfway: at every try the connection ends after the package's
+     * first half. While that half is in, the row and the rows listing the same game ({@code sameGame})
+     * show the download's progress and the other rows stay as they were; once the screen gives the
+     * download up (after its retries), the row and the rows listing the same game show
+     * {@code failed}, and the other rows are still as they were.
+     */
+    protected void downloadRowBreaks(Activity screen, RecyclerView list, int position, int pfGame, String failed,
+            int... sameGame) throws Exception {
+        followDownload(screen, list, position, pfGame, true, failed, sameGame);
+    }
+
+    /**
+     * Taps the download button of the row at {@code position}, follows the download's progress on
+     * it and on the {@code sameGame} rows while the package's second half is held back, then lets
+     * the link go on (or break off if it {@code breaks}) and waits until those rows show {@code end}.
+     */
+    private void followDownload(Activity screen, RecyclerView list, int position, int pfGame, boolean breaks, String end,
+            int... sameGame) throws Exception {
         IntFunction<String> button = at -> String.valueOf(row(list, at).findViewById(R.id.btn_download).getContentDescription());
         List<Integer> following = new ArrayList<>(Collections.singletonList(position));
         Arrays.stream(sameGame).forEach(following::add);
@@ -483,12 +508,15 @@
         }
         CountDownLatch secondHalf = new CountDownLatch(1);
 
-        downloadAsksForAccount(screen, row(list, position).findViewById(R.id.btn_download), pfGame, secondHalf);
+        downloadAsksForAccount(screen, row(list, position).findViewById(R.id.btn_download), pfGame, secondHalf, breaks);
 
         waitFor("the download's progress on its rows", () -> following.stream().allMatch(at -> button.apply(at).endsWith("%")));
         others.forEach((at, was) -> assertEquals("row " + at, was, button.apply(at)));
         secondHalf.countDown();
-        waitFor("安装 on its rows", () -> following.stream().allMatch(at -> "安装".equals(button.apply(at))));
+        waitFor(end + " on its rows", () -> following.stream().allMatch(at -> end.equals(button.apply(at))));
+        if (breaks) {
+            others.forEach((at, was) -> assertEquals("row " + at + " after the failure", was, button.apply(at)));
+        }
     }
 
     /**
@@ -529,9 +557,10 @@
 
     /**
      * A link on this machine to the {@link #gamePackage}, sent in two halves: the second once
-     * {@code secondHalf} counts down.
-     */
-    private String heldLink(CountDownLatch secondHalf) throws Exception {
+     * {@code secondHalf} counts down. A link that {@code breaks} never sends the second half: once
+     * {@code secondHalf} counts down, each fetch ends there, short of the length it announced.
+     */
+    private String heldLink(CountDownLatch secondHalf, boolean breaks) throws Exception {
         byte[] apk = gamePackage();
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/game.apk", exchange -> {
@@ -540,6 +569,10 @@
                 body.write(apk, 0, apk.length / 2);
                 body.flush();
                 secondHalf.await();
+                if (breaks) {
+                    // closing the body short of the announced length throws and drops the connection
+                    return;
+                }
                 body.write(apk, apk.length / 2, apk.length - apk.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
